The code that cuts dialogue into pages collects messages by hand in two steps, and each step repeats its "close the group" logic after the loop to catch leftovers. Anyone changing the paging rule has to keep those copies in agreement. Simplify both steps so that each rule for closing a group is written once. Every page must keep its current contents and order.

Both functions that build pages use the same accumulator pattern. processSegment fills currentGroup, moves it to finalizedList when it reaches three messages, and then needs a second block after the loop for a group that never reached three. splitRemainingDialogs fills its own currentGroup, passes it to processSegment when isMyConversation is true, and then repeats those calls after the loop for a group that did not end on the player's line. The output is correct today. The cost is that the closing step is written twice in each function, so a change to one copy can easily miss the other.

In processSegment, the loop and its leftover block do exactly what the standard library's chunked(3) does, including the shorter last chunk, so I use that. The size check has to stay in front of it, because a segment of four or five messages must remain one page and chunked alone would cut it. That branch also doesn't need a mutable list to wrap a single segment; arrayOf(segment) gives the same one-page result. The function still returns an array of arrays, so splitRemainingDialogs can use the result as before.

chunked doesn't fit splitRemainingDialogs, because its groups end on a condition and not at a fixed size. A local helper for the two repeated calls would remove some text but keep two closing points. I prefer to let the loop close a group either on the player's line or on the last index of the segment. The leftover case then becomes part of the one condition, and the block after the loop has no purpose.

A segment of seven messages gives pages of 3, 3 and 1 under the present loop, where the single message comes from the leftover block; chunked(3) gives the same 3, 3 and 1. For [A, B, Me, C, D, E, F, G, H], the present code closes [A, B, Me] inside the loop and the six-message tail after it. With the new condition, the tail closes at index 8, where H is the last message. Both versions give [A, B, Me], [C, D, E] and [F, G, H].

The case to watch is a segment whose last message is the player's own. For [A, B, Me], the present code closes the group at Me and then skips the trailing block because currentGroup is empty. In the new loop both halves of the condition hold at index 2, but they share one if, so the group is still closed once and no empty page appears. An empty segment never enters the loop and adds nothing, as now. Tests should pin down segments of five, six and seven messages, a run that ends on the player's line, and a run with no player line at all. Both functions are private, so such tests probably have to go through enterNode and compare the pages it returns.

@@ -105,29 +105,13 @@
 
     // Segments of up to five messages stay whole; longer ones are split into groups of three
     private fun processSegment(segment: Array<BaseReceiveMessage>): Array<Array<BaseReceiveMessage>> {
-        val finalizedList = mutableListOf<Array<BaseReceiveMessage>>()
-        val currentGroup = mutableListOf<BaseReceiveMessage>()
         // Example: a seven-message segment becomes pages of 3, 3 and 1, while a five-message
         // segment stays a single page.
         if(segment.size <= 5){
-            finalizedList.add(segment)
-            return finalizedList.toTypedArray()
-        }
-
-        for (conversation in segment) {
-            currentGroup.add(conversation)
-            if (currentGroup.size == 3) {
-                finalizedList.add(currentGroup.toTypedArray())
-                currentGroup.clear()
-            }
-        }
-
-        // Add any remaining conversations
-        if (currentGroup.isNotEmpty()) {
-            finalizedList.add(currentGroup.toTypedArray())
-        }
-
-        return finalizedList.toTypedArray()
+            return arrayOf(segment)
+        }
+
+        return segment.asList().chunked(3).map { it.toTypedArray() }.toTypedArray()
     }
 
     private fun setupResultMessage(node:DialogNode){
@@ -174,19 +158,13 @@
         // Each segment ends with, and includes, the player's own line. Example: [A, B, Me, C, D,
         // E, F, G, H] gives [A, B, Me] kept whole, and the six-message tail splits into [C, D, E]
         // and [F, G, H].
-        for (conversation in segment) {
+        for ((index, conversation) in segment.withIndex()) {
             currentGroup.add(conversation)
-            if (isMyConversation(conversation)) {
-                val processedSegment = processSegment(currentGroup.toTypedArray())
-                result.addAll(processedSegment)
+            // The last message closes its group even when it is not the player's own line
+            if (isMyConversation(conversation) || index == segment.lastIndex) {
+                result.addAll(processSegment(currentGroup.toTypedArray()))
                 currentGroup.clear()
             }
-        }
-
-        // Process any remaining conversations in the last group
-        if (currentGroup.isNotEmpty()) {
-            val processedSegment = processSegment(currentGroup.toTypedArray())
-            result.addAll(processedSegment)
         }
 
         return result.toTypedArray()
